The card list parser takes any field named O_YCARDCATG1, O_YCARDCATG2, O_YCHARGES or O_YCARDTYPE wherever it appears in the result XML, not only inside a LIN row. If such a field sits in a group before the first row, the parse crashes and the whole card list is reported as an error. If it sits after the last row, it silently overwrites that last card. Card values should come only from fields inside their own row. Fields outside a row should be ignored, so a response with header groups still yields the correct cards.

parseXML walks the result XML with a pull parser. At every FLD end tag it looks at the remembered FLD name and, for the four names it knows, writes the collected text into cardDO. The only thing that sets cardDO is the LIN start branch, which makes a fresh CardDO. The LIN end branch adds that object to finantialCardMainDO.cardDOS but leaves the field pointing at it. Nothing at the FLD end checks whether the parser is inside a row at all.

That causes two failures, and which one happens depends on where a matching field appears. Before the first LIN, cardDO is still whatever it held before the call, which is null for a fresh task. A matching FLD in a leading GRP therefore throws a NullPointerException. The generic catch turns that into false, and the listener gets error true even though the rows themselves are fine. After the last LIN, cardDO still refers to the card that was just added to the list. A matching FLD in a trailing GRP then quietly rewrites that card's value.

Take the input RESULT, GRP containing FLD NAME="O_YCARDTYPE" with text 10, then TAB, LIN with O_YCARDCATG1 CREDIT and O_YCARDCATG2 VISA. Today the group field dereferences a null cardDO, parseXML prints the exception and returns false, and onCompleted receives error true. With the fix, the group field is skipped, the row produces one CardDO with cardCategory CREDIT and card VISA, and parseXML returns true. In a second case, a GRP after the TAB carries O_YCHARGES 0. Today the last card's cardCharges silently becomes 0.0f. With the fix, it keeps the value from its own row.

The cleanest scope is the row object itself. I make cardDO null whenever the parser is outside a LIN. It is cleared at the start of parseXML, set at the LIN start as now, and cleared again right after the row is added at the LIN end. The FLD end branch then applies values only when cardDO is not null. I considered a separate boolean that tracks whether the parser is inside a LIN. It would have to be kept in step with cardDO anyway, and forgetting one of the two would bring the bug back, so I tie the check to the object that receives the values. Tracking GRP nesting is also unsuitable: the GRP branches are empty and say nothing about rows, while LIN is exactly the unit a CardDO represents.

Clearing cardDO at the top of parseXML matters because parseXML is public and the field outlives a call. After a parse that failed midway, a stale row would otherwise be visible to a later call's header fields, and they would write into it instead of being ignored.

The TEXT handling and the strValue reset at each FLD start stay as they are. So does the behaviour inside rows: empty values still leave defaults alone, and a bad O_YCHARGES inside a row still fails the parse through Float.valueOf, as documented. A field inside a row must keep working exactly as before. Only fields whose end tag arrives while no row is open are now dropped. A LIN still opens a CardDO at its start tag, so a LIN end without a matching start cannot occur in well-formed XML, and the add still receives the row's object. The TAB branch is untouched, so a second TAB still replaces the list.

Two comments become wrong and need updating. The cardDO field comment should say that the row is cleared at the LIN end and is null outside a row. The parseXML Javadoc should say that only fields inside a LIN row are copied. Callers see no signature change. The listener simply gets error false and a complete list for responses that currently fail, and unchanged last cards for responses with trailing groups.

A test should call parseXML directly with a leading GRP holding one of the four names and expect true with exactly one card carrying the row's values. A second case should place a trailing GRP with O_YCHARGES after the TAB and assert that the last card's charges equal the value from its own row. A plain response with rows only should give the same result as today.

@@ -40,8 +40,9 @@
      */
     private FinantialCardMainDO finantialCardMainDO;
     /**
-     * Row being assembled; it is replaced at each LIN start and appended to the card list at each
-     * LIN end.
+     * Row being assembled; it is replaced at each LIN start, appended to the card list at each
+     * LIN end and cleared right after, so it is null whenever the parser is outside a row and
+     * fields found there cannot write into a card.
      */
     private CardDO cardDO;
     OnResultListener onResultListener;
@@ -128,7 +129,9 @@
 
     /**
      * Walks the result XML with a pull parser, tracking the current FLD name and the latest text,
-     * and copies four named fields into the current CardDO when each FLD closes. A new
+     * and copies four named fields into the current CardDO when each FLD inside a LIN row closes.
+     * Fields with those names outside a row, such as in a GRP before or after the TAB, are
+     * ignored rather than applied to the previous card or to no card at all. A new
      * FinantialCardMainDO is created on every call, so earlier results are dropped. It returns
      * false on any parse error, including an O_YCHARGES value that Float.valueOf rejects.
      */
@@ -143,6 +146,9 @@
             String FLD = "", TAG = "";
             String strValue = "";
             finantialCardMainDO = new FinantialCardMainDO();
+            // No row is open until the first LIN starts; a row left over from an earlier call
+            // must not receive fields from this document.
+            cardDO = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     TAG = xpp.getName();
@@ -163,7 +169,10 @@
                 } else if (eventType == XmlPullParser.END_TAG) {
                     // only a field's own end takes its text, not the row or table end after it
                     String endTag = xpp.getName();
-                    if (endTag != null && endTag.equalsIgnoreCase("FLD")) {
+                    // Values are taken only while a LIN row is open; the same field names in a
+                    // group outside the rows would otherwise hit a null row or overwrite the card
+                    // that was already added to the list.
+                    if (endTag != null && endTag.equalsIgnoreCase("FLD") && cardDO != null) {
                         if (FLD.equalsIgnoreCase("O_YCARDCATG2")) {
                             // Empty text leaves the CardDO field at its default instead of
                             // overwriting it with an empty string.
@@ -189,8 +198,9 @@
 
                     } else if (endTag.equalsIgnoreCase("LIN")) {
                         // The row is added at its end tag, after all its FLD values have been
-                        // applied.
+                        // applied, and then closed so later fields outside any row are ignored.
                         finantialCardMainDO.cardDOS.add(cardDO);
+                        cardDO = null;
                     }
                 } else if (eventType == XmlPullParser.TEXT) {
                     // Every text event, including whitespace between tags, replaces strValue; the
